A report test that refreshes the captcha has no safe way to get the new code. captcha() returns whatever the server logged last, which may still be the previous image's code. Tests need a way to wait for a fresh captcha, even when its code repeats.

The base class registers a handler on the "newsserver" logger. Each time a message starts with "captcha ", the handler stores the rest in the static volatile field captcha, and captcha() returns it. That works for the first captcha of a screen. It does not work after the test asks for another one, for example by tapping the image to refresh it. The image request travels to the server and back on other threads, so captcha() right after the tap still returns the old code until the server logs the new one. A test that reads it too early types a stale code and fails for the wrong reason.

I could have tests call idleUntil with a check that captcha() differs from the code they saw before. But random codes can repeat, and an unchanged code would then time out even though a new image arrived. So I count the captchas the handler sees in a volatile int next to the code. I write the code first and the count second, so a reader that sees the higher count also sees the matching code. A new helper, nextCaptcha, takes the request as a Runnable. It notes the count, runs the request, then calls the existing idleUntil until the count has grown, and returns the code. Waiting through idleUntil keeps the main looper running, which the reply needs, and gives the same timeout and failure text style as the other waits ("timed out waiting for a new captcha").

The increment is not atomic, but the tests ask for one image at a time, so only one server thread logs a captcha at once. captcha() keeps its meaning, so current uses such as the fill call with captcha() behave as today. A test should refresh the captcha through nextCaptcha and check that the returned code is accepted while the one it saw before is rejected.

For example, say the count is 1 and the code is "ab12" when the test taps refresh. Today captcha() right after the tap gives "ab12" until the reply lands. nextCaptcha waits until the count is 2 and then returns the new code. If the new code happens to be "ab12" again, the wait still ends, because it waits on the count and not on the text.

@@ -39,6 +39,7 @@
 
     private static NewsServer server;
     private static volatile String captcha;
+    private static volatile int captchas;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -51,6 +52,7 @@
                     String message = record.getMessage();
                     if (message != null && message.startsWith("captcha ")) {
                         captcha = message.substring("captcha ".length());
+                        captchas++;
                     }
                 }
 
@@ -84,6 +86,17 @@
 
     /** The code in the last captcha image the server made. */
     protected static String captcha() {
+        return captcha;
+    }
+
+    /**
+     * Runs the request, e.g. a tap on the captcha image, and waits for the server to log a new
+     * captcha: codes can repeat, so the count of captchas tells a fresh one from the last.
+     */
+    protected static String nextCaptcha(Runnable request) throws InterruptedException {
+        int before = captchas;
+        request.run();
+        idleUntil("a new captcha", () -> captchas > before);
         return captcha;
     }
 
